Anyone who wants to handle only part of what a page in the WebView asks for has to implement all of IWebViewProcess, because no callback has a default body. A screen that only answers configuration requests, or a test double that only cares about choosing images, must still supply every unrelated navigation callback. Make it possible to implement three groups on their own, from any package: the callbacks that work on the calling page, the two catch-all URL callbacks that return a boolean, and the image callbacks. Existing implementations and callers of IWebViewProcess must keep compiling and behaving as they do now.

IWebViewProcess is one flat list of callbacks, and its own header says that implementers must supply every method because there are no default bodies. That makes the interface all or nothing. A class that knows how to answer onConfig cannot say so in its type without also taking on onTeamList, onSetting, onStartTeamGoodsManage and everything else in the contract.

The callbacks are not all alike, though. onTeamList, onMyShop or onSetting take an Activity and at most a URL, and by their names they mostly open something native. onOauth, onConfig and onNativeSelector also take the WebView, and the comments on the first two say it is there so the page itself can be loaded, scripted or answered. onOtherUrl and onJSOtherUrl take the WebView too, but they return a boolean that goes back to whoever dispatched the URL. onImageShow takes a parsed JSDataBean, and onChooseImage is its natural partner. These are three jobs with different dependencies, scattered among the navigation callbacks.

So I want three roles: PageActions for onOauth, onConfig and onNativeSelector, FallbackActions for the two boolean callbacks, and ImageActions for onImageShow and onChooseImage. IWebViewProcess stays the full contract by extending all three. Nothing about a signature changes: parameter types, order and return types move over as they are.

I keep the two boolean callbacks apart from PageActions even though all five take a WebView. Their job is different. They deal with URLs that no specific callback claims, as their names suggest, and their result matters to the dispatcher. Someone who only answers onConfig should not have to decide what to return for an unknown URL, and someone writing a fallback should not have to deal with NativeSelectorMethod.

The obvious alternative is to give every method an empty default body. I don't like it here for two reasons. It depends on the language level and on what the Android build does with default methods, and I would have to check both first. More importantly, it hides omissions: an implementation that forgets onConfig would compile and silently leave the page without an answer. For onOtherUrl it would also mean picking a default boolean on behalf of every implementer, and nothing here says which value is safe. Smaller interfaces keep the compiler's check and simply make it cover less ground.

Extending BaseWebViewProcess, which already implements the whole interface, is another way to override just one callback. That works for a real screen, but it brings all the other behaviour with it, and for a test double that is the opposite of what I want. It also does not help code that wants to accept only the narrow capability as a parameter.

Where the roles live needs some care. The neatest spelling is IWebViewProcess.PageActions, but Java rejects an interface that extends a type nested in itself, because that is cyclic inheritance. Plain top-level interfaces in the same source file avoid the cycle, but only one public top-level type can share the file, so they would be package-private and useless to screens in other packages.

The way around both limits is a package-private holder, IWebViewProcessRoles, with the roles nested inside it. Member types of an interface are implicitly public and static, and a subinterface inherits them. If IWebViewProcess extends the holder as well as the three roles, the names IWebViewProcess.PageActions, IWebViewProcess.FallbackActions and IWebViewProcess.ImageActions resolve from any package, since the qualifier is public and so is the member. The holder declares no methods of its own, so extending it asks nothing of implementers. Because this arrangement looks odd at first sight, the holder's comment has to explain it and tell readers which spelling to use.

Inheriting member types has one side effect that shapes the names. Inside the body of any class that implements IWebViewProcess, an inherited type name takes precedence over an import of the same simple name. If I called a role Image or Page, an implementer that imports an unrelated class by that name could stop compiling. The Actions suffix makes a clash unlikely, though a quick search of the project for the three names and for IWebViewProcessRoles is still worthwhile.

Take a handler that only overrides onConfig. Today, an anonymous new IWebViewProcess() with just that method is a compile error, and it stays one until every other callback has a body as well. With the roles in place, the same code written as new IWebViewProcess.PageActions() needs only onOauth and onNativeSelector alongside it. A fake for image picking goes from the whole contract to two methods, onImageShow and onChooseImage.

Now take an existing call. WebViewProcessHelper invokes mProcess.onChooseImage(mActivity, data), presumably on an IWebViewProcess reference. At present the compiler finds the method declared directly on the interface. Afterwards it finds the same method, inherited from ImageActions, with the same Activity and String parameters, and the same implementation runs with the same data. BaseWebViewProcess implements IWebViewProcess and declares onConfig(WebView, Activity, String), which still satisfies the inherited declaration, and an @Override on it would stay valid. Any full implementation can also be passed where a single role is expected, with no cast or adapter.

The one observable difference I can think of is reflection: getDeclaredMethods on IWebViewProcess would no longer list the seven moved callbacks, while getMethods still would. I would not expect anything to enumerate the interface that way, but a search for it is cheap.

The comments have to follow. The header's statement that implementers must supply every method remains true only of the full interface, so it has to say that and introduce the roles. The notes on onOauth, onImageShow, onNativeSelector and the boolean pair travel with their methods. The one on onConfig opens with "Also receives the WebView", which reads wrongly in a group where every method does, so I reword it while keeping its point. I stop short of stating what true or false means for the fallback pair, because the present text only says that an outcome is reported, and the dispatcher would have to be checked before promising more.

The behaviour worth pinning down is mostly at the type level. A test in a different package should implement each role by its IWebViewProcess-qualified name with only that role's methods, which proves both the accessibility and the size of each group. A second check should assign a BaseWebViewProcess to variables of all three role types and to IWebViewProcess, which proves that full implementations still qualify. If either stops compiling, the split has broken something callers depend on. Moving the dispatcher over to the narrower types can come later, since nothing here requires it.

@@ -2,8 +2,12 @@
  * Declares the native actions that a page in the WebView can ask for. BaseWebClient hands an
  * implementation to WebViewProcessHelper.processInnerUrl together with each navigated URL. Most
  * callbacks receive the hosting Activity and the URL that triggered them. A few receive only the
- * Activity, and some also get the WebView so they can act on the page. Implementers must supply
- * every method, because the interface has no default bodies.
+ * Activity, and some also get the WebView so they can act on the page.
+ *
+ * IWebViewProcess is the full contract. A class that implements it must supply every method,
+ * because none of them has a default body. Three groups of callbacks are also available as smaller
+ * roles that a class can implement alone: PageActions, FallbackActions and ImageActions.
+ * IWebViewProcess extends all three, so a full implementation can be used wherever one is expected.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -12,18 +16,73 @@
 import android.webkit.WebView;
 
 /**
+ * Holds the roles that IWebViewProcess is put together from. An interface can't extend a type that
+ * is nested in itself, so the roles are declared here and IWebViewProcess inherits them as member
+ * types. Other code should name them through it, for example IWebViewProcess.PageActions, because
+ * this holder is only visible inside the package.
+ */
+interface IWebViewProcessRoles {
+
+    /**
+     * Requests that are tied to the page that made them. Every callback gets the WebView, so the
+     * implementation can act on that page.
+     */
+    interface PageActions {
+
+        /**
+         * The WebView is passed so the implementation can load or script the page that triggered
+         * the request.
+         */
+        void onOauth(WebView webView, Activity activity, String url);
+
+        /**
+         * The WebView is passed so a configuration request can be answered on the same page.
+         */
+        void onConfig(WebView webView, Activity activity, String url);
+
+        /**
+         * The NativeSelectorMethod carries ready-made handlers that set a result on the Activity
+         * and usually finish it.
+         */
+        void onNativeSelector(WebView webView, Activity activity, String url, NativeSelectorMethod nativeSelectorMethod);
+    }
+
+    /**
+     * Catch-all callbacks for URLs that have no callback of their own.
+     *
+     * Unlike the void callbacks, these two return a boolean, so the implementation reports an
+     * outcome back to whoever dispatched the URL.
+     */
+    interface FallbackActions {
+
+        boolean onOtherUrl(WebView webView, Activity activity, String url);
+
+        boolean onJSOtherUrl(WebView webView, Activity activity, String url);
+    }
+
+    /**
+     * Requests to show images or to let the user choose them.
+     */
+    interface ImageActions {
+
+        /**
+         * Gets a parsed JSDataBean instead of a raw URL, so image lists, the selected index and
+         * buttons arrive as fields.
+         */
+        void onImageShow(Activity activity, JSDataBean jsData);
+
+        void onChooseImage(Activity activity, String url);
+    }
+}
+
+/**
  * description: 处理webView绑定事件
  */
 
-public interface IWebViewProcess {
+public interface IWebViewProcess extends IWebViewProcessRoles, IWebViewProcessRoles.PageActions,
+        IWebViewProcessRoles.FallbackActions, IWebViewProcessRoles.ImageActions {
 
     void onEnterApp(Activity activity);
-
-    /**
-     * The WebView is passed so the implementation can load or script the page that triggered the
-     * request.
-     */
-    void onOauth(WebView webView, Activity activity, String url);
 
     void onTeamList(Activity activity);
 
@@ -85,35 +144,14 @@
 
     void onCustomerInfo(Activity activity, String url);
 
-    /**
-     * Gets a parsed JSDataBean instead of a raw URL, so image lists, the selected index and
-     * buttons arrive as fields.
-     */
-    void onImageShow(Activity activity, JSDataBean jsData);
-
     void onEnterpriseShopManage(Activity activity, String url);
 
-    /**
-     * Unlike the void callbacks, these two return a boolean, so the implementation reports an
-     * outcome back to whoever dispatched the URL.
-     */
-    boolean onOtherUrl(WebView webView, Activity activity, String url);
-
-    boolean onJSOtherUrl(WebView webView, Activity activity, String url);
-
-    void onChooseImage(Activity activity, String url);
-
     void onAllGoods(Activity activity, String url);
 
     void onOrderList(Activity activity, String url);
 
     void onReport(Activity activity, String url);
 
-    /**
-     * Also receives the WebView, so a configuration request can be answered on the same page.
-     */
-    void onConfig(WebView webView, Activity activity, String url);
-
     void onSetting(Activity activity, String url);
 
     void onCustomerList(Activity activity);
@@ -123,12 +161,6 @@
     void onBatchOrder(Activity activity, String url);
 
     void onOpenSharePage(Activity activity, String url);
-
-    /**
-     * The NativeSelectorMethod carries ready-made handlers that set a result on the Activity and
-     * usually finish it.
-     */
-    void onNativeSelector(WebView webView, Activity activity, String url, NativeSelectorMethod nativeSelectorMethod);
 
     void onStartTeamGoodsManage(Activity activity, String url);
 
